The resource helper only offers typed reads for strings and booleans. Any setting that is really a number has to be stored as a string and parsed by the caller, and there is no way at all to read a list-valued setting. Those values cannot use the usual device-specific-then-generic lookup unless every caller resolves the ID and reads it by hand. Integer values and string and integer arrays should be readable through the same lookup, with the same device preference and the same behaviour when nothing is found. Existing string and boolean reads must not change.

Today getID assembles a name from the device key, tag, image type tag and base name. It asks Resources.getIdentifier for it under the type tag from ResourceType and, if that yields 0, asks again without the device key. getString and getBoolean are thin wrappers that pass ResourceType.STRING or ResourceType.BOOLEAN and hand the ID to the matching Resources reader. ResourceType knows only "string", "bool" and "drawable". So the device-preferring lookup is available for integer or array resources only to a caller who calls getID by hand, and even then there is no enum value whose tag matches those resource types.

The effect shows up in how settings are read. Several of them are numeric and are obtained as Integer.parseInt(ResourceManager.getString(...)) or Float.parseFloat(...). The integer ones would be more naturally declared as integer resources, but that is impossible while the only numeric route goes through strings. Lists such as candidate values per device have no route at all.

I want typed readers that sit next to getString and getBoolean and work exactly like them: getInteger, getStringArray and getIntArray. Each one calls getID with a new enum constant and passes the result to Resources.getInteger, getStringArray or getIntArray. Android files both string-array and integer-array under the single resource type name "array", so one ARRAY constant with tag "array" serves both array readers, and INTEGER gets the tag "integer". That matches the existing comment on ResourceType saying each tag is the type name getIdentifier expects. I extend that comment to say the two array kinds share a tag.

One alternative the code suggests is to leave ResourceType alone and have callers parse more strings. That keeps the weakness. Another is to make getID public-facing only and let each caller do its own read. That spreads the pattern used by getString into every call site. Small wrappers are the smallest consistent step.

I append the new constants after DRAWABLE instead of slotting them between BOOLEAN and DRAWABLE. That way the ordinals of the existing constants stay put in case anything switches on or stores them, which is probably not the case but costs nothing to respect.

Behaviour on a miss stays as it is for the existing readers. getID returns 0 after both attempts fail, and Resources.getInteger, getStringArray and getIntArray then throw Resources.NotFoundException, just as getString and getBoolean do. I update the getString javadoc so it names all the readers that behave that way, and the class header comment so it lists the new wrappers. There is one subtlety worth writing down for arrays. The device-specific name wins as a whole: if "k_t_x" exists as an array, the generic "t_x" is never consulted, so the arrays are not merged element by element. That is the same override rule strings follow, but for lists a reader might expect otherwise, so the javadoc says it explicitly.

For an example, take device key "k", tag "t", no image type and base name "x". Today a caller who declared x as an integer resource and called getString(context, "x", "t", null) would look up "k_t_x" and then "t_x" under type "string", get 0 both times, and receive a NotFoundException. With getInteger the same two names are tried under type "integer", and a declaration named "t_x" with value 5 returns 5. If the device key is null, addPrefixesToName builds "t_x" on both passes, exactly as the existing comment in getID describes, and the result is the same.

Nothing under the existing methods changes, so every current getString, getBoolean and getID call compiles and resolves as before. Tests should pin down several cases. An integer declared under the device-prefixed name is preferred over the generic one. The generic name is used when no prefixed one exists. A string-array and an integer-array with the same base name cannot both exist, since Android rejects that at build time, so each reader is tested with its own base name. A missing integer or array throws Resources.NotFoundException. Finally, asking for a string-array through getIntArray, or the reverse, shows whatever Resources does with that value, because both resolve under "array".

@@ -1,8 +1,8 @@
 /*
  * Resolves Android resource IDs from names built out of optional parts, preferring a
  * device-specific variant. getID asks addPrefixesToName for the device-prefixed name and, if no
- * resource has that name, retries without the device key. getString and getBoolean wrap getID for
- * typed reads.
+ * resource has that name, retries without the device key. getString, getBoolean, getInteger,
+ * getStringArray and getIntArray wrap getID for typed reads.
  */
 package com.elronix.detector.app.generic.resources;
 
@@ -58,7 +58,8 @@
 
     /**
      * The ID is not checked for 0 here, so a missing resource makes getString throw
-     * Resources.NotFoundException; getBoolean behaves the same way.
+     * Resources.NotFoundException; getBoolean, getInteger, getStringArray and getIntArray behave the
+     * same way.
      */
     public static String getString(Context context, String baseName, String tag, ProcessedImageType processedImageType) {
         return context.getResources().getString(getID(context, baseName, tag, processedImageType, ResourceType.STRING));
@@ -69,12 +70,38 @@
     }
 
     /**
-     * Each tag is the Android resource type name that getIdentifier expects.
+     * Reads a value declared as an integer resource, so numeric settings do not have to be stored
+     * as strings and parsed by the caller.
+     */
+    public static int getInteger(Context context, String baseName, String tag, ProcessedImageType processedImageType) {
+        return context.getResources().getInteger(getID(context, baseName, tag, processedImageType, ResourceType.INTEGER));
+    }
+
+    /**
+     * Reads a string-array resource. The array comes from one resolved name: a device-specific
+     * array replaces the generic one as a whole and is never merged with it.
+     */
+    public static String[] getStringArray(Context context, String baseName, String tag, ProcessedImageType processedImageType) {
+        return context.getResources().getStringArray(getID(context, baseName, tag, processedImageType, ResourceType.ARRAY));
+    }
+
+    /**
+     * Reads an integer-array resource, with the same whole-array override rule as getStringArray.
+     */
+    public static int[] getIntArray(Context context, String baseName, String tag, ProcessedImageType processedImageType) {
+        return context.getResources().getIntArray(getID(context, baseName, tag, processedImageType, ResourceType.ARRAY));
+    }
+
+    /**
+     * Each tag is the Android resource type name that getIdentifier expects. String arrays and
+     * integer arrays are both filed under "array", so ARRAY serves both.
      */
     public enum ResourceType {
         STRING("string"),
         BOOLEAN("bool"),
-        DRAWABLE("drawable");
+        DRAWABLE("drawable"),
+        INTEGER("integer"),
+        ARRAY("array");
 
         private final String tag;
 
